A ride's tracking document only counts as started once the server has confirmed its creation, and on a poor connection that can take a while. Pauses, crashes and position updates from that gap are lost. If the rider ends the ride in the gap, the document later becomes the current one and stays active, so people following see a ride that is over. Changes made during the gap should reach the document once it is created. A ride ended in the gap should end up inactive, never become current, and not hand its id to the caller.

The cause is that currentId is the only thing the object knows about a ride, and beginSafetyTracking assigns it inside addOnSuccessListener. Firestore runs that listener when the server acknowledges the write, not when the local write is queued. Between the call to ref.set and that acknowledgement currentId is still null on a first ride, so update takes the null branch of currentId?.let and the data is dropped. On a mountain road without coverage this gap can last for minutes.

The lost end is worse than a lost position. endSafetyTracking calls update with isActive false, which writes nothing in the gap, then sets currentId to null and clears currentSafetyTrackingId. When the create succeeds afterwards, the listener sets currentId to ref.id, stores the same id in the private document and calls the callback. The document was created with isActive true, so the finished ride is live again until something else ends it.

Take a ride whose create is waiting while TrackingService calls toggleHasCrashed(true). Today the create succeeds with hasCrashed false, and the crash never reaches the document unless it is sent again. With the new lines the value is held, and the listener merges hasCrashed true with its updated timestamp straight after the create. If the rider instead starts and ends before the acknowledgement, the document stays at isActive true today and its id becomes current. With the new lines the merge writes isActive false, currentId stays null and the callback is not called.

The obvious shortcut is to assign currentId before the create succeeds and let Firestore queue the merges behind it. I decide against it because a merging set creates the document if it is missing. If the create failed and a later merge got through, we would have a fragment without country or created, and currentId would point at it. Holding the changes keeps the existing rule that an id counts only after a successful create. It also turns a long gap into one merge of the latest values instead of one queued write per position.

I keep a list of pending starts rather than a single one, because MapFragment and NavigationFragment both start tracking and a second start can come before the first is answered. Each start has its own map of changes and an ended flag. The flag matters when a rider ends one ride and begins another while both creates wait: the first must not collect positions from the second. update therefore skips ended starts. It still writes to currentId as before, so a ride already running gets the same merges while another start is pending.

Order matters in endSafetyTracking. The isActive value has to go through update before currentId is cleared and before the starts are flagged, otherwise it would reach neither. In the success listener the held changes are written before the check on ended, because that merge is what closes the document. The updated value is stamped when the change happens, so the held merge carries the time of its latest change. A failed create needs a listener too, or its entry would stay in the list for good and collect data until the next end. Its changes are dropped and the callback is not called, as today.

Two limits remain. Held changes live in memory, so if the process dies before the acknowledgement they are gone, and the document can still stay active. The list is also not synchronized. Firestore calls these listeners on the main thread by default, and TrackingService probably calls in from there as well, but that has to be checked.

Tests should control when the create completes. They should pin down that a pause and a crash made before success arrive in one merge, and that an end before success leaves isActive false, no current id and no callback. They should also check that a second ride's data stays out of an ended first one, and that a failed create writes nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the id of the active tracking document in memory. beginSafetyTracking creates the document
  * and also stores its id in the rider's private document. The update, pause and crash calls merge
- * their fields plus an updated timestamp into it. endSafetyTracking marks it inactive and clears
- * both ids. Before a successful begin, or after end, those updates write nothing.
+ * their fields plus an updated timestamp into it. While the create still waits for the server they
+ * are held, and written as one merge once it succeeds. endSafetyTracking marks the document
+ * inactive and clears both ids; a create that is still waiting is closed as soon as it succeeds.
+ * With no tracking started, or after end, those updates write nothing.
  */
 package se.talrolor.garraro.data.managers.FirestoreSubManagers
 
@@ -20,28 +22,53 @@
     private val collection get() = FirebaseFirestore.getInstance().collection("safetyTracking")
     private var currentId: String? = null
 
+    /** A create the server has not answered yet, with the changes made to the ride meanwhile. */
+    private class PendingStart {
+        val changes = mutableMapOf<String, Any?>()
+        var ended = false
+    }
+
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     private fun update(data: Map<String, Any?>) {
-        // Merge keeps the fields not named in data; skipped entirely when no tracking is active.
-        currentId?.let { collection.document(it).set(data + ("updated" to Timestamp.now()), SetOptions.merge()) }
+        val stamped = data + ("updated" to Timestamp.now())
+        currentId?.let { write(it, stamped) }
+        // An ended start belongs to an earlier ride and takes nothing from the one after it.
+        pendingStarts.filterNot { it.ended }.forEach { it.changes += stamped }
+    }
+
+    private fun write(id: String, data: Map<String, Any?>) {
+        // Merge keeps the fields not named in data.
+        collection.document(id).set(data, SetOptions.merge())
     }
 
     fun beginSafetyTracking(model: SafetyTrackingModel, country: String, callback: (String) -> Unit) {
         val ref = collection.document()
+        val start = PendingStart().also { pendingStarts += it }
         ref.set(model.data + mapOf("country" to country, "isActive" to true, "isPaused" to false, "hasCrashed" to false, "created" to Timestamp.now()))
             .addOnSuccessListener {
-                // The id is kept only after the create succeeds; on failure the callback is never
-                // called.
+                pendingStarts -= start
+                if (start.changes.isNotEmpty()) write(ref.id, start.changes)
+                // The ride ended first: the merge above has closed the document, and its id must
+                // not become the current one.
+                if (start.ended) return@addOnSuccessListener
+                // The id is kept only after the create succeeds.
                 currentId = ref.id
                 FirestoreManager.userSafetyTrackingRef?.set(mapOf("currentSafetyTrackingId" to ref.id), SetOptions.merge())
                 callback(ref.id)
             }
+            .addOnFailureListener {
+                // The held changes are dropped and the callback is never called.
+                pendingStarts -= start
+            }
     }
 
     fun endSafetyTracking(callback: () -> Unit) {
-        // This must run before currentId is cleared, since update reads it. The callback fires at
-        // once, without waiting for either write.
+        // This must run before currentId is cleared and the pending starts are marked as ended,
+        // since update reads both. The callback fires at once, without waiting for any write.
         update(mapOf("isActive" to false))
         currentId = null
+        pendingStarts.forEach { it.ended = true }
         FirestoreManager.userSafetyTrackingRef?.set(mapOf("currentSafetyTrackingId" to null), SetOptions.merge())
         callback()
     }
